Combining two sets of insets, such as stacking a system-bar inset on a cutout inset, means copying fields by hand or converting to the platform type and back. Please support per-side sum, difference, maximum and minimum directly, keeping the shared empty result for all-zero outcomes.

The class holds four final int sides and offers two factories, of and fromPlatform, which return the shared EMPTY instance when every side is zero and a fresh object otherwise. Beyond those, the only operations are conversion back to the platform with toPlatform, plus equality, hashing and toString. Combining two insets, which is the most common thing done with insets, has no support. A caller has to write out all four sides by hand, or convert both values with toPlatform, combine them with the platform class and convert back with fromPlatform. That round trip creates three platform objects just to add four ints.

I want static add, subtract, max and min helpers that take two InsetsCompat values and combine them side by side. I build each one on of rather than the constructor, so the EMPTY rule the header comment promises also holds for combined results. Subtracting a value from itself then gives EMPTY and allocates nothing. I prefer static two-argument forms to instance methods because they read symmetrically for max and min, and they match how of is already used. They only use fields and Math, so no new import is needed.

Some edge cases. Subtract can produce negative sides, for example (1, 2, 3, 4) minus (2, 2, 2, 2) gives (-1, 0, 1, 2). I leave that as is, because the constructor already accepts negatives and toPlatform passes them through unchanged. Clamping would be a separate decision. Null arguments fail with a NullPointerException on field access, the same way fromPlatform behaves with a null platform value. The header comment lists which factories return EMPTY, so it has to name the new helpers too, or it becomes incomplete.

Some worked values. add((1, 2, 3, 4), (1, 1, 1, 1)) yields (2, 3, 4, 5). max((0, 10, 0, 0), (5, 0, 0, 0)) yields (5, 10, 0, 0). min((0, 10, 0, 0), (5, 0, 0, 0)) yields EMPTY itself, not merely an equal object. Today none of these has a method at all. A test should check each side independently, check that an all-zero result is the same reference as EMPTY, and check that a negative difference survives toPlatform.

@@ -1,8 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets that convert to and from android.graphics.Insets.
- * The of and fromPlatform factories return the shared EMPTY instance when all four sides are zero,
- * and a new object otherwise, so zero insets allocate nothing. Equality and hashing cover all four
- * sides, so instances can act as value keys.
+ * The of and fromPlatform factories, and the add, subtract, max and min helpers built on of, return
+ * the shared EMPTY instance when all four sides are zero, and a new object otherwise, so zero insets
+ * allocate nothing. Equality and hashing cover all four sides, so instances can act as value keys.
  */
 package app.compat;
 
@@ -37,6 +37,25 @@
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Combines the two insets side by side; both arguments must be non-null.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     @Override
